In the new-product calendar list, a day's title row shows only the date. Users must scroll through the whole day to learn how many conferences it has, or whether they already marked any as want-see. Offer an option, off by default, that makes each title row also state how many of that day's conferences are in the list and, when there are any, how many are marked want-see. The numbers must stay right when a later page continues the same day and when a conference's reserve status is updated. The day string reported to callers stays the bare date.

A title row is bound straight from the row list: for any position below the row count, the text is the stored String, which is the day's startDate, and past that it is the end text. The conferences that follow a title are already in the same list, each with its own reserve status, so everything needed to summarise a day is at hand. It just never reaches the title. On a busy day, the only way to learn how much is there, or whether something in it is already marked, is to scroll through it.

I want this as an option rather than a new default. The title text is something users see today, and whoever builds the screen should decide whether the extra words fit. So the adapter gets one boolean, false unless set, and a public setter for it. The setter redraws the list only when the value really changes, so setting the same value twice costs nothing.

The tempting shortcut is to store the richer text in the row itself when a page is added. That would break things. When the last day has no conferences, the same String decides whether the next page goes on it: the incoming startDate is compared with the group title of the last row. I also know that the list's item decoration passes getGroupTitle on to its sticky-state listener, which probably treats it as a date. If a title became a date plus counts, identity and display would be mixed. I therefore leave the stored rows alone and compose the text only at bind time.

Composing at bind time also means there are no counters to keep in step. From the title row I walk forward until the next title or the end of the rows, counting conferences and those whose status is 1. That is the same test the want-see button uses for its marked look, so the title and the buttons agree by construction. The walk covers one day's rows each time its title is bound, which is cheap next to loading pictures. Keeping totals per day would mean maintaining them in every method that changes rows, for little gain.

What does need care is telling the list when a title's text has become stale, because the title is not the row that changes. There are two such moments. The first is a page that continues the day already at the bottom: only the new rows are announced as inserted, so a title further up would keep its old number. This case shows itself in the first inserted row. If that row is a conference rather than a title, the page extended an existing day, and that day's title has to be rebound.

The second moment is updateReserveStatus, which today refreshes only the matching conference row. With the summary on, the title above it must be refreshed too. The calendar's view model already calls this method with a conference id and a status, so its call needs no change. Both refreshes are conditional on the option, so with it off the adapter sends exactly the notifications it sends now.

Both places need the title above a given row, and addData already contains that backwards search as an inline loop for recording page positions. I move the loop into a small private helper and use it in all three spots instead of writing it again. The search always ends, because the first row ever added is a title, and the recorded positions come out the same.

Take a first page with two conferences on 2024-05-01, neither marked, then a second page with one more on the same day. Today row 0 reads "2024-05-01" throughout. With the option on, it reads "2024-05-01  2场" after the first page. The second page starts at index 3, that row is a conference, the search lands on 0, and the title becomes "2024-05-01  3场". If one of the three is then set to status 1, the title reads "2024-05-01  3场 · 已想看1场", and setting it back to 0 removes the second part.

A day with no conferences keeps its bare date, since a zero there says nothing useful. The count covers what is loaded, not what the server holds, so the last day on screen can grow as pages arrive. I say so in the setter's comment by speaking of conferences in the list. The end row is untouched because it never reaches the new text method. The class comment describes a title as just its startDate, so it should mention the counts as well.

A test should pin down the default first: with the option off, the bound title is the date alone. With it on, I would check the three texts from the example, and that an observer sees a change at row 0 both when the second page arrives and when the status is updated. It should also assert that getGroupTitle still returns "2024-05-01" with the option on, since day matching depends on it. A page that begins with a new day should trigger no refresh of the previous title.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * The new-product calendar's conference list: each day's title row (its startDate) followed by
+ * The new-product calendar's conference list: each day's title row (its startDate, and the day's
+ * counts if {@link #setShowDaySummary} asks for them) followed by
  * its conferences, pages appended by {@link #addData}, and an end row once {@link #loadMoreEnd}
  * says there are no more. A conference row opens its page and hands its want-see button to the
  * {@link ConferenceActionListener}.
@@ -42,10 +43,24 @@
     /** The title rows of the days of the page added last, by their index in that page. */
     private final List<Integer> pageGroupPositions = new ArrayList<>();
     private boolean loadEnd;
+    /** Whether a title row also counts the conferences of its day. */
+    private boolean showDaySummary;
 
     public ProductCalendarAdapter(Context context, ConferenceActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Whether each day's title row also says how many of its conferences are in the list and how
+     * many of them are marked want-see; off by default. {@link #getGroupTitle} stays the bare day.
+     */
+    public void setShowDaySummary(boolean showDaySummary) {
+        if (this.showDaySummary == showDaySummary) {
+            return;
+        }
+        this.showDaySummary = showDaySummary;
+        notifyDataSetChanged();
     }
 
     /** Appends a page of days; a day that goes on the last day shown gets no second title. */
@@ -56,17 +71,17 @@
             if (rows.isEmpty() || !day.getStartDate().equals(getGroupTitle(rows.size() - 1))) {
                 rows.add(day.getStartDate());
             }
-            int title = rows.size() - 1;
-            while (!isGroupTitle(title)) {
-                title--;
-            }
-            pageGroupPositions.add(title);
+            pageGroupPositions.add(findTitlePosition(rows.size() - 1));
             for (ProductConferenceInfo info : day.getConferenceInfo()) {
                 info.setStartDate(day.getStartDate());
                 rows.add(info);
             }
         }
         notifyItemRangeInserted(start, rows.size() - start);
+        // The page goes on the last day shown: that day's counts have grown.
+        if (showDaySummary && start < rows.size() && !isGroupTitle(start)) {
+            notifyItemChanged(findTitlePosition(start));
+        }
     }
 
     /** The title row of the day at index dayIndex of the page added last. */
@@ -107,8 +122,39 @@
             if (row instanceof ProductConferenceInfo && conferenceId.equals(((ProductConferenceInfo) row).getConferenceId())) {
                 ((ProductConferenceInfo) row).setYuYueStatus(reserveStatus);
                 notifyItemChanged(i);
-            }
-        }
+                if (showDaySummary) {
+                    notifyItemChanged(findTitlePosition(i));
+                }
+            }
+        }
+    }
+
+    /** The title row of the day that the row at position belongs to. */
+    private int findTitlePosition(int position) {
+        while (!isGroupTitle(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /** The text of the title row at position: its day, then the day's counts if they are on. */
+    private String getTitleText(int position) {
+        String day = (String) rows.get(position);
+        if (!showDaySummary) {
+            return day;
+        }
+        int total = 0;
+        int reserved = 0;
+        for (int i = position + 1; i < rows.size() && !isGroupTitle(i); i++) {
+            total++;
+            if (((ProductConferenceInfo) rows.get(i)).getYuYueStatus() == 1) {
+                reserved++;
+            }
+        }
+        if (total == 0) {
+            return day;
+        }
+        return day + "  " + total + "场" + (reserved > 0 ? " · 已想看" + reserved + "场" : "");
     }
 
     /** The pictures of the users who want to see a conference, in a row. */
@@ -150,7 +196,7 @@
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         if (holder.getBinding() instanceof LayoutCalendarStickyTitleBinding) {
             ((LayoutCalendarStickyTitleBinding) holder.getBinding()).tvGroupTitle
-                    .setText(position < rows.size() ? (String) rows.get(position) : "没有更多了");
+                    .setText(position < rows.size() ? getTitleText(position) : "没有更多了");
             return;
         }
         ProductRlvItemV3Binding binding = (ProductRlvItemV3Binding) holder.getBinding();
